When the logout confirmation is open on the settings screen, pressing Back may leave the whole screen rather than just closing the confirmation. Tapping logout again while it is open also asks it to show a second time. Back should close only the confirmation, and repeat taps should do nothing.

Today the settings screen creates `mLogoutPop` in `initData`. The `tv_set_logout` branch of `onViewClicked` calls `mLogoutPop.showPopupWindow()` every time the button is tapped, whatever the popup's state. The activity does not override Back, so pressing Back is probably handled by the base activity's default behaviour. That depends on how `LogoutPop` treats the key, which still has to be checked. Either way, the screen gives no guarantee that Back closes the confirmation first. A user who opens the dialog by mistake and presses Back expects to stay on the settings page.

I fix this in the activity rather than inside `LogoutPop`. The activity already owns the popup's lifecycle: `logout()` checks `isShowing()`, calls `dismiss()` and nulls the field. The new behaviour uses only those same two calls. I add an `onBackPressed` override that dismisses the popup and returns when it is showing, and otherwise calls `super.onBackPressed()`. Closing the screen normally stays exactly as it is. The override has to guard against null because `logout()` sets `mLogoutPop` to null. Back can still arrive in the short window before `finishAllActivity` takes effect.

For repeat taps, the click branch checks `isShowing()` before calling `showPopupWindow()`. Here the null check is not needed. The existing comment says the field becomes null only inside `logout()`, and that path finishes the activity. I keep that comment and add one line stating that a second tap is ignored.

Example: the user taps logout, and the confirmation opens. Under the present lines, pressing Back may finish SettingActivity and return to whatever opened it, such as the "me" page. Under the new lines, Back only dismisses the confirmation, and a second Back then closes the screen as before. Tapping logout twice in a row currently calls `showPopupWindow()` twice. With the change, the second tap does nothing. A test should open the popup, send Back, and assert that the popup is hidden and the activity is not finishing. It should then send Back again and assert that the activity finishes.

@@ -77,7 +77,10 @@
         switch (view.getId()) {
             case R.id.tv_set_logout:
                 // mLogoutPop is created in initData and becomes null only inside logout().
-                mLogoutPop.showPopupWindow();
+                // A second tap while the confirmation is already open is ignored.
+                if (!mLogoutPop.isShowing()) {
+                    mLogoutPop.showPopupWindow();
+                }
                 break;
             case R.id.tv_protocol1:
                 intent = new Intent();
@@ -100,6 +103,18 @@
         }
     }
 
+    /**
+     * 返回键先关闭退出确认弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLogoutPop != null && mLogoutPop.isShowing()) {
+            mLogoutPop.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean fitWindow() {
         return true;
